Adding a candidate path to the list while someone is walking it breaks the walk: a later call for the next path throws ConcurrentModificationException, and the only way out is to start again from the first path and retry ones already tried. The same happens when paths are added and the next one is requested without asking for the first. We want paths to be addable at any time. A walk in progress should carry on, offer each entry once, include the new one in priority order, and still leave failed paths until last. Walks without additions must behave as today.

The weakness sits in how the position of a walk is stored. The class keeps two LinkedList objects and, beside them, two ListIterator fields created from those lists. getFirstCandidatePath replaces both iterators, and getNextCandidatePath asks the good iterator first and the failed one afterwards. A LinkedList iterator is only valid as long as nobody else changes the list, and addCandidatePath does exactly that: it calls add and then Collections.sort on the same list the iterator points into.

Take a concrete walk. The good list holds A and B, in that order, and the failed list is empty. getFirstCandidatePath returns A. Now a path C that sorts after B is added to the good list. The next call to getNextCandidatePath sees hasNext answer true, because one of three elements has been passed, and next then throws ConcurrentModificationException. B is never offered and neither is C, unless the caller resets and gets A a second time.

The failed list makes it less obvious, because the error shows up late. Suppose A and B are good and F is failed. The walk returns A, then a failed path G that sorts after F is added. The next call returns B without trouble, since the good list is untouched. The call after that reaches the failed iterator, whose list has changed since the reset, and throws. The exception appears two steps after the addition that caused it, which makes it unpleasant to trace.

There is a third variant that involves no walk at all. The iterator fields are initialised from empty lists when the object is constructed. If somebody adds one good path and calls getNextCandidatePath directly, the good iterator reports an element and then throws. The header comment already warns callers to reset after adding, so the trap is known, but it is left to every caller to avoid it.

The existing callers do avoid it. ConnectivityPriorityManager fills its list and then calls getFirstCandidatePath, and ConnectivityService walks one list while adding to a different one. So nothing in those flows depends on the exception, and none of them should notice a difference. What I want is for the class to own the rule instead of documenting it as a duty of its users.

The smallest repair I can think of is to have addCandidatePath recreate the iterators after the sort. That stops the exception but sends the walk back to the start, so paths already tried come round again. Recreating them at the old index is no better. If the new path sorts in front of the current position, everything shifts by one: after A has been returned and a path Z lands before A, index one is A again, while Z is skipped altogether.

The state a walk really needs is not a position but the set of paths it has still to hand out. If I keep that as its own sorted list, an addition simply goes into both the full list and the remaining one. Handing out a path removes the head of the remaining list, and resetting copies the full list into it. No iterator outlives a single method call, so there is nothing left to invalidate.

Both the good and the failed list need the same pair of lists and the same handling, so I put it in a small private nested class, PathWalk, with add, restart, next, size and appendTo. The two fields keep their names and change type. The lines in toString that call size on them stay as they are, and the two copied loops there become two appendTo calls that append the same strings in the same order. Four parallel LinkedList fields in the outer class would also work, but every add and reset would have to remember to touch the right two.

With that in place the first example gives A, B, C and then null. The second gives A, B, F, G and then null. In the Z example, the walk returns A, then Z, because Z sorts first among what remains, then B. Z arrives after a path it would normally precede, which is the best a walk can do when A is already out. The next reset puts it in its proper place at the front.

The order between the two groups also holds under additions. getNextCandidatePath asks the good list first on every call, so if the walk is already among the failed paths and a good path is added, that path comes next, ahead of the failed ones that remain. This fits the purpose of trying failed paths last. Likewise, when a walk has already returned null and a path is then added, the next call returns that path. Today it throws, so I mention this behaviour in the method comment.

Sorting deserves care, since results without additions must not move. I keep the same append followed by Collections.sort for both lists. That sort is stable, so paths that compare equal stay in the order in which they were added, and the remaining list is ordered by the same rule as the full one. I considered an ordered insertion instead of a sort, but the sort also reorders existing entries if their priority has changed since the last addition, and I would rather not lose that quietly.

For a walk with no additions the new code is equivalent. restart copies the full list in its present order, and next takes entries from the front until none are left, which is what the iterator did. An empty list still yields null from both methods. The copy costs one short pass over the list per reset, which I consider irrelevant for a handful of connection paths. Adding the same path object twice still keeps two entries, and each entry is offered once per walk, as now.

Some things I deliberately leave alone. The decision about which list a path belongs to and the status it receives are untouched; only the two places that store the path change. I also add no synchronisation. The old cursor was shared state without a lock, and the new one is too, so two threads walking the same object would still interfere with each other. That is a separate question from adding during a walk.

A test should pin down the three throwing cases: a good path added mid-walk, a failed path added while good ones remain, and a next request before any reset. It should also cover an addition that sorts ahead of the path just returned, checking that nothing is repeated or skipped, and a good path added once the failed ones have begun. Finally it should check that a reset after all this returns every entry in full order. Paths that count as failed probably need some setup in GlobalConnectionManager, which still has to be checked.

@@ -3,9 +3,9 @@
  * for paths the GlobalConnectionManager reports as failed. It hands them out through a shared
  * cursor. addCandidatePath checks each new path against every destination's x-url and files it in
  * one list. getFirstCandidatePath resets the cursor, and getNextCandidatePath then walks the good
- * list before the failed one, so failed paths are tried last. Call getFirstCandidatePath after
- * adding paths, since an add changes a list under its old iterator and that iterator's next call
- * would throw ConcurrentModificationException.
+ * list before the failed one, so failed paths are tried last. Paths may be added at any time: the
+ * cursor is the set of paths still to be handed out, so a path added during a walk joins that walk
+ * in priority order, and no path already handed out is repeated before the next reset.
  */
 package com.ibm.ecc.connectivity;
 
@@ -26,14 +26,13 @@
 
 	static final String CLASS = CandidatePathList.class.getName();
 
-	private LinkedList xPathList = new LinkedList();
-	private LinkedList xFailedPathList = new LinkedList();
-	/**
-	 * Cursor state shared by getFirstCandidatePath and getNextCandidatePath; both iterators are
-	 * replaced on every reset.
-	 */
-	private ListIterator xPathListIterator = xPathList.listIterator(0);
-	private ListIterator xFailedPathListIterator = xFailedPathList.listIterator(0);
+	/**
+	 * Paths usable now or later, and paths reported as failed. Each list also keeps track of what
+	 * the current walk, shared by getFirstCandidatePath and getNextCandidatePath, has still to
+	 * hand out.
+	 */
+	private final PathWalk xPathList = new PathWalk();
+	private final PathWalk xFailedPathList = new PathWalk();
 
 	
 	
@@ -58,23 +57,15 @@
 				"\nActive/Inactive candidate paths....: " + xPathList.size() + 
 				"\nFailed candidate paths.............: " + xFailedPathList.size());
 		
-		ListIterator it = xPathList.listIterator(0);
-		
-		while (it.hasNext()) {
-			buffer.append(it.next().toString());			
-		}	
-		
-		it = xFailedPathList.listIterator(0);
-		
-		while (it.hasNext()) {
-			buffer.append(it.next().toString());			
-		}	
+		xPathList.appendTo(buffer);
+		xFailedPathList.appendTo(buffer);
 		return buffer.toString();
 	}
 
 
 	/**
-	 * Reset and retrieve first path in list as current.
+	 * Reset and retrieve first path in list as current. Every path in the list,
+	 * including those handed out by an earlier walk, is offered again.
 	 * 
 	 * @return transport unit object
 	 */
@@ -83,8 +74,8 @@
 		
 		Trace.entry(CLASS, "getFirstCandidatePath()");
 		
-		xPathListIterator = xPathList.listIterator(0);
-		xFailedPathListIterator = xFailedPathList.listIterator(0);
+		xPathList.restart();
+		xFailedPathList.restart();
 
 		Trace.exit(CLASS, "getFirstCandidatePath()");
 		// Reuses getNextCandidatePath, so this returns null when both lists are empty.
@@ -93,29 +84,31 @@
 
 
 	/**
-	 * Advance iterator and retrieve next path in list.
+	 * Retrieve the next path that the current walk has not handed out yet.
+	 * Without a preceding reset the walk starts at the first path. A path added
+	 * after this method has returned null is returned by the next call.
 	 * 
-	 * @return null if no path exists
+	 * @return null if no path is left
 	 */
 
 	CandidatePath getNextCandidatePath() {
 		
-		if (xPathListIterator.hasNext()) {
-			return (CandidatePath) xPathListIterator.next();
-		}
-		// Reached only once the good list is exhausted, so failed paths follow all others whatever
-		// their priority.
-		if (xFailedPathListIterator.hasNext()) {
-			return (CandidatePath) xFailedPathListIterator.next();
-		}
-		return null;
+		// The good list is asked first on every call, so a good path added while the failed paths
+		// are being walked still comes before the failed ones that remain.
+		CandidatePath path = xPathList.next();
+		if (path == null) {
+			// Nothing good is left, so failed paths follow all others whatever their priority.
+			path = xFailedPathList.next();
+		}
+		return path;
 	}
 
 
 	
 	/**
 	 * Add transport unit to the failed or the active/inactive list, keeping
-	 * the list sorted by priority.
+	 * the list sorted by priority. A walk in progress is not disturbed: it goes
+	 * on with the paths it has not handed out yet, the new one among them.
 	 * 
 	 * @param path
 	 * @param destinations destination entries to check the path against
@@ -162,7 +155,6 @@
 		if (failed) {
 			path.setProfileStatus(false);
 			xFailedPathList.add(path);
-			Collections.sort(xFailedPathList);
 		} else {
 		
 			//direct LAN and proxy paths are always active, others are checked with the manager
@@ -175,7 +167,6 @@
 				path.setProfileStatus(false);
 			}	
 			xPathList.add(path);
-			Collections.sort(xPathList);
 		}
 	
 		} catch (ECCException e) {
@@ -187,4 +178,84 @@
 	}
 
 	
+	/**
+	 * A list of paths sorted by priority, together with the part of it that the
+	 * current walk has still to hand out. No iterator is kept between calls, so
+	 * the list can grow while it is being walked.
+	 */
+
+	private static class PathWalk {
+
+		/** All paths, in priority order. */
+		private LinkedList paths = new LinkedList();
+
+		/** Paths the current walk has not handed out yet, in priority order. */
+		private LinkedList waiting = new LinkedList();
+
+
+		/**
+		 * Add a path to the list and to the current walk.
+		 * 
+		 * @param path
+		 */
+
+		void add(CandidatePath path) {
+			insert(paths, path);
+			insert(waiting, path);
+		}
+
+
+		/**
+		 * Begin a new walk over all paths.
+		 */
+
+		void restart() {
+			waiting = new LinkedList(paths);
+		}
+
+
+		/**
+		 * Hand out the next path of the current walk.
+		 * 
+		 * @return null if the walk has handed out every path
+		 */
+
+		CandidatePath next() {
+			if (waiting.isEmpty()) {
+				return null;
+			}
+			return (CandidatePath) waiting.removeFirst();
+		}
+
+
+		/**
+		 * @return number of all paths, whether handed out or not
+		 */
+
+		int size() {
+			return paths.size();
+		}
+
+
+		/**
+		 * Append the dump of all paths; the current walk is not affected.
+		 * 
+		 * @param buffer
+		 */
+
+		void appendTo(StringBuffer buffer) {
+			ListIterator it = paths.listIterator(0);
+			while (it.hasNext()) {
+				buffer.append(it.next().toString());
+			}
+		}
+
+
+		private static void insert(LinkedList list, CandidatePath path) {
+			// The sort is stable, so paths of equal priority stay in the order they were added.
+			list.add(path);
+			Collections.sort(list);
+		}
+	}
+
 } // end class definition
